The booking host approval content repeats the same remember sequence by hand for the suspend effect, the back action and each of the four screen callbacks. Each copy has to get the change check, the slot read and the store in the right order, so adding or altering a callback is easy to get subtly wrong. The body also asks the activity for its view model five times in one pass. State that rule once, and have the state and all callbacks come from a single view model lookup. What the screen receives, and when remembered objects are rebuilt, must stay the same.

The content has six remembered objects: the suspend effect in the themed branch, then the back action and four callbacks in the screen branch. Each one is produced by the same sequence. It calls changedInstance on a key, calls rememberedValue, compares the result with the empty marker, and if either test says so builds a new object and hands it to updateRememberedValue. The sequence is written out in full six times, with only the key and the constructor call differing.

That repetition is the real weakness here. The sequence is correct in every copy today, but its correctness depends on details that are easy to lose. The change check has to run before the slot is read, both have to run on every execution, and a new object has to be stored as well as returned. A copy that tests the wrong boolean, say approveModelChanged in the contact block, would still compile and would look plausible in review.

The second awkwardness is the view model. The screen branch calls activity.getViewModel() once to reach the state flow and then once more for each callback, under four local names: dismissModel, approveModel, knowMoreModel and contactModel. Those names suggest four different things, while the intent is plainly one view model feeding one screen. The getter is probably backed by a lazily created instance that stays put for the life of the activity, so the five calls most likely agree, but nothing in this code says that they must.

I want the rule to live in one place, so I am introducing a private static helper, rememberFor, that takes the composer, the key and a factory. It performs the check, the read, the comparison and the store in exactly the order the existing blocks use, and returns whatever ends up in the slot. The effect and the back action call it directly with the activity as key. The factory only runs when a rebuild is due, so constructors still run under the same condition as now.

The four callbacks share more than the sequence. Each is a ListingActionFunction with the same leading 0, the same class argument and the same 0 before the last number, and each is cast through ComposeFunction0 to Function0. A second small helper, rememberAction, holds that shape on top of rememberFor. What remains at each call is what truly differs: the method name, its signature string and the final number, which runs 25, 26, 27 and 28 for dismiss, approve, know more and contact.

I considered giving the callbacks a helper of their own and leaving the effect and back action alone, since those two use different constructors. That would still leave three statements of the same rule, and the two leftovers would be the ones a later reader copies from. I also considered merging the two branches of the switch, whose opening lines are similar. That is a different concern with a much wider reach, and it does nothing for the remember rule, so I leave the branches in place.

For the factory type I use Function0, which the file already imports and already uses for callbacks, rather than bringing in a supplier interface from java.util.function. It avoids a new import and any question about which platform levels carry that package. The raw form matches how the file writes the type elsewhere. The local activity in invoke is assigned once, so a lambda can capture it without further ceremony.

Slot order is the edge case that matters most. Within the screen branch the present order is back action, back handler registration, state collection, then dismiss, approve, know more, contact. Every remembered object consumes its slots through changedInstance followed by rememberedValue. The new calls sit in the same positions and make the same two composer calls in the same order, so a composition sees the sequence it sees now. The view model lookup itself touches no composer, so moving it ahead of the state collection does not shift any slot.

Take a first composition of the screen branch. For the dismiss callback, the present lines read an empty slot, so dismissRef == empty holds, a ListingActionFunction for "onDismiss" with 25 is built, stored and cast. With the helper, value equals the marker from Composer.Companion.getEmpty(), the factory builds the same object with the same arguments, it is stored, and the same cast follows. The other three go the same way, so the screen gets four fresh callbacks either way.

Now take a recomposition where the activity and the view model are the same instances as before. Today dismissModelChanged is false and dismissRef holds the earlier object, so it is reused and nothing is stored. In the helper keyChanged is false and value is that earlier object, so it is returned untouched and the factory never runs. If the view model instance does change, keyChanged is true for each of the four and each callback is rebuilt against the new one, as now. The difference is that getViewModel runs once in such a pass where it runs five times today.

There is a small cost. The lambdas capture their arguments, so a factory object may be allocated on each executed pass even when the remembered value is reused. In a screen body that only runs when the composer decides to execute it, that is a handful of short-lived objects, and I think it is a fair price for having the rule once. The remembered callback objects themselves keep their identity between passes, which is what lets the screen treat them as unchanged.

Some comments have to move with the code. The note about slots being read in call order currently speaks of rememberedValue and of remember blocks, so it should name the helper and the requests made of it. The explanation of the callbacks and the warning about the cast belong partly with rememberAction. The header already states when a remembered object is rebuilt, and I extend it to say where that rule is applied. The local holding the empty marker in invoke loses its last reader, so it goes, and the helper asks for the marker itself.

A test worth having would compose the screen with a fixed activity, recompose it, and check that all four callbacks are the same objects as before. A second case would swap the view model instance and check that all four are new and act on the new one. Beyond identity, it should invoke each callback and confirm that it reaches its own method, because the mapping from position to method name is the part a tidy-up like this could scramble without any compile error.

The same test could count how often the view model is requested in one executed pass and expect one. That pins the property I care about, namely that the state on screen and the buttons under it belong to the same instance. The effect in the themed branch deserves its own check that it is rebuilt when the activity instance changes and kept otherwise, since it now goes through the shared path too.

@@ -5,7 +5,8 @@
  * model's state with Loading as the initial value, and builds four remembered callbacks bound to
  * view model methods. It then passes the state and callbacks to BookingHostApprovalScreen. Each
  * remembered object is rebuilt only when the activity or view model instance changes, or when its
- * slot is still empty.
+ * slot is still empty. rememberFor applies that rule to the effect, the back action and the four
+ * callbacks alike.
  */
 package actions5;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Returns the object remembered at the current position, building and storing a new one when
+     * the key instance has changed or the slot is still empty. The factory runs only in those two
+     * cases. The change check comes before the slot read, because both consume slots in order.
+     */
+    private static Object rememberFor(final ComposerImpl impl, final Object key, final Function0 factory) {
+        boolean keyChanged = impl.changedInstance(key);
+        Object value = impl.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a callback bound to the given view model and the named method, keyed on the view
+     * model instance. The actionId is handed on as the last ListingActionFunction argument.
+     */
+    private static Function0 rememberAction(final ComposerImpl impl, final BookingHostApprovalViewModel model,
+            final String method, final String signature, final int actionId) {
+        Object action = rememberFor(impl, model, () -> new ListingActionFunction(0, model,
+                BookingHostApprovalViewModel.class, method, signature, 0, actionId));
+        // A slot holding another type would raise ClassCastException here.
+        return (Function0) (ComposeFunction0) action;
+    }
+
+    /**
      * Function2 delivers the composer as the first argument and the boxed change bit mask as the
      * second, so both are cast here; the method always returns Unit.
      */
@@ -48,7 +76,6 @@
     public Object invoke(final Object composable, final Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         BookingHostApprovalActivity activity = this.activity;
         boolean fallback = false;
         switch (kind) {
@@ -68,14 +95,9 @@
                     // recompositions of this group.
                     MessageComposablesKt.theme(false, false, ComposableLambdaKt.rememberComposableLambda(-1512897948, true, new BookingApprovalLambda(activity, 1), impl, 54), impl, 384, 3);
                     Boolean effectKey = Boolean.TRUE;
-                    boolean activityChanged = impl.changedInstance(activity);
-                    Object effect = impl.rememberedValue();
                     // The effect is rebuilt when the activity instance changes, so it never keeps
                     // a reference to an older activity.
-                    if (activityChanged || effect == empty) {
-                        effect = new MultiStepSuspendLambda(19, null, activity);
-                        impl.updateRememberedValue(effect);
-                    }
+                    Object effect = rememberFor(impl, activity, () -> new MultiStepSuspendLambda(19, null, activity));
                     // The key is the constant TRUE, which is the same in every composition.
                     Updater.launchedEffect(impl, (Function2) effect, effectKey);
                 } else {
@@ -93,66 +115,33 @@
                 int force = changedFlags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, force)) {
-                    // rememberedValue reads slots in call order, so every remember block below
-                    // must run in the same order on every execution.
-                    boolean activityChanged = impl.changedInstance(activity);
-                    Object onBack = impl.rememberedValue();
-                    if (activityChanged || onBack == empty) {
-                        onBack = new BackPressAction(0, activity);
-                        impl.updateRememberedValue(onBack);
-                    }
+                    // rememberFor reads slots in call order, so every remembered object below must
+                    // be requested in the same order on every execution.
+                    Object onBack = rememberFor(impl, activity, () -> new BackPressAction(0, activity));
                     // The back action is remembered like the effect above and rebuilt only when
                     // the activity changes.
                     BackHandlerEffect.register(0, 1, impl, (Function0) onBack, false);
+                    // One lookup serves the state and all four callbacks, so within a pass they
+                    // belong to the same view model instance.
+                    BookingHostApprovalViewModel viewModel = activity.getViewModel();
                     // The screen is drawn with Loading until the view model's state flow supplies
                     // a value.
-                    BookingHostApprovalViewModel.State state = (BookingHostApprovalViewModel.State) EnumEntriesFactory.collectAsStateWithInitial(activity.getViewModel()
-                            .getStateFlow(), BookingHostApprovalViewModel.State.Loading.INSTANCE, impl, 0).getValue();
-                    BookingHostApprovalViewModel dismissModel = activity.getViewModel();
-                    boolean dismissModelChanged = impl.changedInstance(dismissModel);
-                    Object dismissRef = impl.rememberedValue();
-                    // Each callback is a ListingActionFunction bound to the current view model and
-                    // the named method, so the screen receives the same callback object until the
-                    // view model instance changes.
-                    if (dismissModelChanged || dismissRef == empty) {
-                        dismissRef = new ListingActionFunction(0, dismissModel, BookingHostApprovalViewModel.class, "onDismiss",
-                                "onDismiss$impl_release()V", 0, 25);
-                        impl.updateRememberedValue(dismissRef);
-                    }
-                    // Each remembered reference is cast to Function0 before use; a slot holding
-                    // another type would raise ClassCastException.
-                    Function0 onDismiss = (Function0) (ComposeFunction0) dismissRef;
-                    BookingHostApprovalViewModel approveModel = activity.getViewModel();
-                    boolean approveModelChanged = impl.changedInstance(approveModel);
-                    Object approveRef = impl.rememberedValue();
-                    if (approveModelChanged || approveRef == empty) {
-                        approveRef = new ListingActionFunction(0, approveModel, BookingHostApprovalViewModel.class, "approveBooking",
-                                "approveBooking$impl_release()V", 0, 26);
-                        impl.updateRememberedValue(approveRef);
-                    }
-                    Function0 onApprove = (Function0) (ComposeFunction0) approveRef;
-                    BookingHostApprovalViewModel knowMoreModel = activity.getViewModel();
-                    boolean knowMoreModelChanged = impl.changedInstance(knowMoreModel);
-                    Object knowMoreRef = impl.rememberedValue();
-                    if (knowMoreModelChanged || knowMoreRef == empty) {
-                        knowMoreRef = new ListingActionFunction(0, knowMoreModel, BookingHostApprovalViewModel.class,
-                                "onAcceptanceRateKnowMoreButtonClick",
-                                "onAcceptanceRateKnowMoreButtonClick$impl_release()V", 0, 27);
-                        impl.updateRememberedValue(knowMoreRef);
-                    }
-                    Function0 onKnowMore = (Function0) (ComposeFunction0) knowMoreRef;
-                    BookingHostApprovalViewModel contactModel = activity.getViewModel();
-                    boolean contactModelChanged = impl.changedInstance(contactModel);
-                    Object contactRef = impl.rememberedValue();
-                    if (contactModelChanged || contactRef == empty) {
-                        contactRef = new ListingActionFunction(0, contactModel, BookingHostApprovalViewModel.class,
-                                "onContactTripperButtonClick", "onContactTripperButtonClick$impl_release()V", 0, 28);
-                        impl.updateRememberedValue(contactRef);
-                    }
+                    BookingHostApprovalViewModel.State state = (BookingHostApprovalViewModel.State) EnumEntriesFactory.collectAsStateWithInitial(
+                            viewModel.getStateFlow(), BookingHostApprovalViewModel.State.Loading.INSTANCE, impl, 0).getValue();
+                    // The screen receives the same callback objects until the view model instance
+                    // changes.
+                    Function0 onDismiss = rememberAction(impl, viewModel, "onDismiss",
+                            "onDismiss$impl_release()V", 25);
+                    Function0 onApprove = rememberAction(impl, viewModel, "approveBooking",
+                            "approveBooking$impl_release()V", 26);
+                    Function0 onKnowMore = rememberAction(impl, viewModel, "onAcceptanceRateKnowMoreButtonClick",
+                            "onAcceptanceRateKnowMoreButtonClick$impl_release()V", 27);
+                    Function0 onContact = rememberAction(impl, viewModel, "onContactTripperButtonClick",
+                            "onContactTripperButtonClick$impl_release()V", 28);
                     // The state and the four callbacks go to the screen in the order dismiss,
                     // approve, know more, contact.
                     BookingHostApprovalScreenKt.BookingHostApprovalScreen(state, onDismiss, onApprove, onKnowMore,
-                            (Function0) (ComposeFunction0) contactRef, null, impl, 0);
+                            onContact, null, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
